PLVStartActivity can open with nothing on it. This happens when the "data" extra is missing or is something the screen does not know, when a live is neither waiting to start nor ended, when "web" arrives without a link, and when a link matches a native screen but no fragment comes with the match. The user is left on an empty page and has to press back. In all these cases the activity should close itself. An empty "web" link should be treated like a missing one, with the same toast. Data that has a screen today must keep opening it.

PLVStartActivity exists to host one fragment, and dispatchData decides which one. The weakness is in the paths where dispatchData decides on none. The activity has already called setContentView(R.layout.activity_main) by then, so it stays open with only its base layout. Nothing in these paths adds a fragment or ends the activity, and the user has to leave the empty page by hand.

There are several ways into that state, and they share one cause. In onCreate, the safe call with let skips dispatchData entirely when getSerializableExtra("data") returns null. In the when statement, data that matches no branch falls through silently because there is no else. The starters accept any Serializable, so the compiler does not stop a caller from passing an object or a key that has no branch. RelateRecommendViewHolder, for instance, passes a variable simply called any.

The Live branch has the same hole one level deeper. For an OfficialLive or a PersonalLive, a LiveNoPlayFragment is added only if isEndOrJustEnd() or isBeforeLiving() is true. When both are false, the inner if has no else and nothing happens. A Live that is neither of those two types also drops out without a result. The state of a live depends on time, so a caller may well decide to open this screen just before the live changes state.

The "web" branch is the most visible case, because it already knows that something is wrong. When "param" is absent it shows the toast "url不能为空" and returns. The toast disappears and the empty activity remains. The check is also narrower than its own message: the text says that the url must not be empty, but the condition only tests for null. An empty string therefore goes on to UrlRouter.handleOriginalLink, where it can hardly lead to a useful page.

The last way in is handleMatchOriginalFragment. Its fragment parameter is declared as BaseFragment?, and the present code hands it to addMainFragment without looking at it. If the router reports a match but supplies null, there is no screen to host. I have not checked how addMainFragment treats null, but since it accepts the value it probably ignores it, which again gives the empty page.

The remedy I choose is to call finish() wherever the decision ends with nothing to show. The activity has no purpose without a fragment, and closing it returns the user to the screen they came from. The class already ends itself with finish() after a successful login, so this adds no new mechanism. I do not add a message for the cases that are silent today, because the task asks only for closing, and a new text would need wording that somebody has to agree on.

I consider having dispatchData return a Boolean and letting onCreate close the activity when it returns false. That works for the synchronous branches, but not for the link listener, whose callback may run after dispatchData has returned. It would also force every successful branch to produce a value. Calling finish() at the point of decision is shorter and treats the callback in the same way as the rest.

For the missing extra I do not want a separate check in onCreate. dispatchData already declares its data parameter as Any?, and null satisfies neither a type check on a non-null type nor a comparison with a string key. So onCreate can pass the value of getSerializableExtra("data") straight through, and a final else in the when handles null together with every unknown value. That keeps one rule in one place.

In the Live branch I fold the type check and the state check into one condition per kind of live. If I kept the nesting, I would need three separate else blocks that all do the same thing: one for an official live, one for a personal live and one for any other Live. With the flat form, a single else covers all three. The fragment choices do not change: an official live still passes false as the first argument of LiveNoPlayFragment.newInstance, a personal live still passes true, and sensitiveChecking still selects the call with the extra true.

Take a PersonalLive for which isEndOrJustEnd() and isBeforeLiving() both return false. Under the present lines, the inner condition is false, the branch ends, and the base layout stays on screen. Under the new lines, neither combined condition holds, the else runs, and the activity finishes. If isBeforeLiving() returns true for the same live, the present and the new lines both add LiveNoPlayFragment.newInstance(true, data.guid), or the variant with the additional true when sensitiveChecking is set.

Now take the key "web" with "param" set to an empty string. At present link == null is false, so the empty link goes to the router. With the wider check, the toast appears and the activity closes without asking the router at all. With "param" set to "/path", the check passes in both versions and the link reaches UrlRouter.handleOriginalLink as before. I write the check as link == null || link.isEmpty(), so that the compiler still treats link as non-null afterwards. The toast is shown before finish(), and an Android toast outlives the activity that triggered it, so the user can still read why the page went away.

For a match without a fragment, I also consider falling back to the web view, as the listener does when there is no match. I decide against it because a null fragment may mean that the router has already opened the target in some other way, and a web page on top of that would be wrong. Closing this activity is right under either meaning. If the callback arrives when the activity is already finishing, a second finish() does no harm.

One edge case deserves a thought. If Android recreates the activity while it shows the waiting screen and the live has started in the meantime, the dispatch runs again and now closes the activity. At present a restored fragment would probably stay visible. I accept this, because that waiting screen is out of date by then, and going back lets the user enter the live properly. The comments in these places also have to follow, since they describe the activity as showing only its base layout, or the method as returning without a fragment.

Tests should pin down both sides. The activity should be finishing after a start without the "data" extra, with an unknown key, with a live in progress of each kind, and with "web" when "param" is missing or empty; the last two should also show the toast. On the other side, an official and a personal live that have ended or not yet begun should leave the activity open with a LiveNoPlayFragment. For the listener, a null fragment should close the activity, and a real fragment should be added.

@@ -2,8 +2,9 @@
  * Hosts one content screen chosen from the Serializable "data" extra, with optional "param" and
  * "param2" strings. The static starters build the Intent. onCreate passes the extra to
  * dispatchData, which picks a fragment by the data's type or by a string key and hands it to
- * addMainFragment. A "login_success" ActionEvent delivered on the main thread closes the activity.
- * onDestroy unregisters it from EventBus if it is registered.
+ * addMainFragment. When there is nothing to show, the activity closes itself instead of staying
+ * open as an empty screen. A "login_success" ActionEvent delivered on the main thread also closes
+ * it. onDestroy unregisters it from EventBus if it is registered.
  */
 package com.evmerel.android.app.live.polyv
 
@@ -100,17 +101,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // If the "data" extra is missing, nothing is dispatched and the activity shows only its
-        // base layout.
-        intent.getSerializableExtra("data")?.let {
-            dispatchData(it, intent)
-        }
+        // A missing "data" extra is dispatched as null. Null matches no branch in dispatchData, so
+        // the activity closes.
+        dispatchData(intent.getSerializableExtra("data"), intent)
     }
 
     /**
-     * Type checks and string keys are tested from top to bottom. Data that matches no branch, such
-     * as an unknown string, adds no fragment. For example, "web" with param "/path" sends the link
-     * to UrlRouter.
+     * Type checks and string keys are tested from top to bottom. For example, "web" with param
+     * "/path" sends the link to UrlRouter.
+     *
+     * Data that has no screen here closes the activity, because it would otherwise stay open with
+     * only its base layout. This covers null, an unknown string or type, a live that is neither
+     * waiting to start nor ended, and "web" without a link.
      */
     private fun dispatchData(data: Any?, intent: Intent) {
         when (data) {
@@ -141,18 +143,24 @@
                 addMainFragment(ChargeMoneyFragment.newInstance("buy"))
             }
             "web" -> {
-                // When "param" is absent, a toast is shown and the method returns without adding
-                // any fragment.
+                // When "param" is absent or empty, a toast is shown and the activity closes, since
+                // there is no page to open.
                 val link = intent.getStringExtra("param")
-                if (link == null) {
+                if (link == null || link.isEmpty()) {
                     ToastUtils2.showShortText2("url不能为空")
+                    finish()
                     return
                 }
                 // If UrlRouter matches the link to a native screen, that fragment is added.
                 // Otherwise the link opens in a full web view.
                 UrlRouter.handleOriginalLink(this, link, object : ToOriginalListener {
                     override fun handleMatchOriginalFragment(fragment: BaseFragment?) {
-                        addMainFragment(fragment)
+                        // A match that brings no fragment leaves nothing to host here.
+                        if (fragment == null) {
+                            finish()
+                        } else {
+                            addMainFragment(fragment)
+                        }
                     }
 
                     override fun handleNoMatchOriginalFragment(link: String?) {
@@ -173,27 +181,31 @@
                 }
             }
             is Live -> {
-                if (data is OfficialLive) {
-                    if (data.isEndOrJustEnd() || data.isBeforeLiving()) {
-                        addMainFragment(
-                            if (LiveDataManager.getInstance().sensitiveChecking) {
-                                LiveNoPlayFragment.newInstance(false, data.guid, true)
-                            } else {
-                                LiveNoPlayFragment.newInstance(false, data.guid)
-                            }
-                        )
-                    }
-                } else if (data is PersonalLive) {
-                    if (data.isEndOrJustEnd() || data.isBeforeLiving()) {
-                        addMainFragment(
-                            if (LiveDataManager.getInstance().sensitiveChecking) {
-                                LiveNoPlayFragment.newInstance(true, data.guid, true)
-                            } else {
-                                LiveNoPlayFragment.newInstance(true, data.guid)
-                            }
-                        )
-                    }
-                }
+                // Only a live that has ended or has not started yet has a screen here.
+                if (data is OfficialLive && (data.isEndOrJustEnd() || data.isBeforeLiving())) {
+                    addMainFragment(
+                        if (LiveDataManager.getInstance().sensitiveChecking) {
+                            LiveNoPlayFragment.newInstance(false, data.guid, true)
+                        } else {
+                            LiveNoPlayFragment.newInstance(false, data.guid)
+                        }
+                    )
+                } else if (data is PersonalLive && (data.isEndOrJustEnd() || data.isBeforeLiving())) {
+                    addMainFragment(
+                        if (LiveDataManager.getInstance().sensitiveChecking) {
+                            LiveNoPlayFragment.newInstance(true, data.guid, true)
+                        } else {
+                            LiveNoPlayFragment.newInstance(true, data.guid)
+                        }
+                    )
+                } else {
+                    // The live is in progress, or it is of a kind that this activity cannot show.
+                    finish()
+                }
+            }
+            else -> {
+                // The extra is missing, or nothing above knows how to show it.
+                finish()
             }
         }
     }
